Taps on the study-tour home page are unreliable in three ways. A quick second tap opens the same screen again and is counted twice. A shortcut menu or banner whose link the app does not support, or a recommended card with no mini program, does nothing and says nothing. Only one kind of shortcut menu is reported to analytics, so the numbers for the rest are missing.

Each deliberate tap should act once and be reported once, whatever the shortcut type. A tap that leads nowhere should show a short message, except on banners that carry no link at all, which stay silent.

The click lambdas handed to the adapter are where this page decides what a tap means, and each one decides it a little differently. Three gaps follow from that. No lambda asks whether another tap was handled a moment ago, the link branches have no answer for a link that is refused, and the shortcut handler reports only one of its branches. All three concern what a tap does on this page, so I treat them as one piece of work.

The repeat problem is plain in the hot city handler. It calls openStudyPage and then sends a click event, with nothing in front of either. If the row delivers two clicks before the new screen covers the list, both lines run twice. The user then probably has to press back twice, and the click count for 热门城市 is one too high. The banner, the cards and the two "more" entries have the same shape.

The silent case sits in the else branches. The banner's else branch asks isSupportedScheme about item.jumpUrl and calls handleDeepLink only when the answer is yes. The comment there admits that other URLs are dropped without any feedback. The shortcut's else branch has the same condition and the same silence. The card handler has its own version: its mini program code is reached only when yzGh is non-blank, and there is no alternative after it. To the user, all of these look like a frozen page.

The analytics gap is in the shortcut handler. Type 200 builds a JSONObject with the menu title, or 快捷菜单 when there is no title, and sends it. Type 100 starts the curriculum screen without sending anything, and the else branch sends nothing either. Anyone comparing shortcut menus by clicks would conclude that the other kinds are never used.

For repeats, I want one shared time for the whole page and not one per item. Two different rows tapped almost together would also stack two screens, and a per-item check would let that through. So the fragment keeps the time of the last accepted tap, and acceptTap refuses anything less than 600 ms after it. I use SystemClock.elapsedRealtime because a change to the wall clock must not block taps or let extra ones in. A refused tap does not move the stored time, so steady tapping cannot lock the page.

The neatest way to apply this is to wrap the lambda and leave its body alone. singleTap takes the item lambda and returns another that calls acceptTap first, so the banner, shortcut, city and card handlers keep their bodies at the same indentation. The item type is inferred from the adapter's property, which spares me naming it. The two "more" lambdas use no item, so I test acceptTap directly inside them, which works whether or not those properties pass an argument. Disabling the tapped view would be the other route, but the lambdas receive an item and not a view, so the adapter would have to change as well.

For links, I put the check and the fallback into one openLink function used by both else branches. A supported link goes to handleDeepLink with exactly the arguments used today. Anything else leads to showUnavailable, a short toast. The flag warnWhenBlank covers the one real difference between the callers: a banner with no link is quite likely just a picture, and complaining about it would be noise, while a shortcut menu always promises a destination. So the banner passes false and the shortcut passes true. A banner with a non-blank link that is refused does get the message.

The card handler needs only an else that calls showUnavailable. I considered sending such a card to a detail screen using its id. I cannot tell from this code that the id is the kind of value a detail screen expects, so a plain message is the honest answer. The click event for the card is built before that point and stays as it is, so a card without a mini program is still reported.

For the shortcut event, I move the report to the top of the lambda, ahead of the when. Type 200 already reports before it navigates, so its order does not change, and the other types now follow it. The label rule is the same, title first and 快捷菜单 otherwise. The remaining handlers that send only a button name can share a small trackButtonClick, which puts the name under EventKey.button_name and passes the object to trackClick. The event name and key stay the same. What the reporting side will notice is more events from shortcut menus and fewer duplicates from fast tapping.

Take a shortcut with type 100 and the title 课程. Today the curriculum screen starts and no event goes out. Afterwards one event goes out with button_name set to 课程, and then the screen starts. Now take a shortcut with type 300, no title and a null jumpUrl. Today, assuming the router refuses null, nothing happens at all. Afterwards an event with 快捷菜单 is sent and the toast appears, because warnWhenBlank is true. A banner in the same state sends its 广告位 event and shows nothing, as now.

For the timing, take hot city taps at 10000, 10250 and 10600 on the elapsed clock. Today all three open the page and send an event. Afterwards the first is accepted, and the second is refused because 250 is below 600. The third is accepted because the difference from 10000 is exactly 600 and the comparison is strict. Had the refused tap moved the stored time, the third would have been only 350 away and would have been lost too.

There are a few edges to respect. showUnavailable reads context and returns when it is null, so a late tap on a detached fragment does not crash in the toast. The stored time starts at zero, which refuses a tap only in the first 600 ms after the device boots, and that is not a practical case. A tap that only produces the message also counts as accepted, so hammering a dead entry adds at most one toast every 600 ms.

Outside the tap handling I want nothing to move. The observers and the refresh listener read ZERO_FLAG, the refresh listener also calls onRetry, and MainActivity creates the fragment with no arguments. ZERO_FLAG keeps its name and value, and the new constants beside it are private. Two comments would become false, the one about dropped URLs and the one saying that type 100 and the else case send no event, so both have to be rewritten, along with the file header's remark that only most taps are tracked.

A test should pin the time limit on both sides, with 599 ms refused and 600 ms accepted, and should show that a refused tap neither navigates nor reports. It should also check one event per shortcut type, including the fallback label, and the difference between a blank banner link, a blank shortcut link and a non-blank link that is refused. A card without yzGh should report its click and show the message. The one thing I still have to confirm is that the adapter's item listeners are ordinary one-argument function properties, which the way the lambdas are assigned strongly suggests.

@@ -3,14 +3,18 @@
  * shortcut menus, hot cities and study cards to screens or deep links. getStateTargetView inflates
  * the view first. onViewCreated then builds StudiesHomeAdapter over dataList, wires its click
  * lambdas, attaches the refresh listener and LiveData observers, and starts the first load through
- * onRetry. Analytics go through trackLoading when the page becomes visible and trackClick for most
- * taps, and both end in track, which sends the event to SensorsDataAPI.
+ * onRetry. Taps that follow an accepted one too closely are ignored (acceptTap), and taps that lead
+ * nowhere show a short message (showUnavailable). Analytics go through trackLoading when the page
+ * becomes visible and trackClick for every accepted tap, and both end in track, which sends the
+ * event to SensorsDataAPI.
  */
 package com.welvenex.growup.ui.studies
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.log.Logger
 import app.tracking.EventKey
 import app.tracking.EventName
@@ -46,6 +50,12 @@
 
     val viewModel: HomeViewModel by inject()
 
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock. It is shared by all
+     * items of the page, so two different items tapped almost together open only one screen.
+     */
+    private var lastTapAt = 0L
+
     override fun getStateTargetView(): View {
             binding = FragmentStudiesBinding.inflate(layoutInflater)
             return binding.root
@@ -80,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = StudiesHomeAdapter(dataList).apply {
-            bannerClickListener = { item ->
+            bannerClickListener = singleTap { item ->
                 if (item.wx_gh.isNotNullOrBlank()) {
                     // jumpUrl is overwritten here, so for a type with no case below, such as 300,
                     // the else branch opens this mini program link instead of the received URL; a
@@ -105,62 +115,54 @@
                         StudyNavigator.openStudyPage(activity)
                     }
                     else -> {
-                        // URLs the router does not accept are dropped without any feedback.
-                        if (DeepLinkRouter.INSTANCE.isSupportedScheme(item.jumpUrl)) {
-                            DeepLinkRouter.INSTANCE.handleDeepLink(item.jumpUrl ?: "", "", null)
-                        }
-                    }
-                }
-
-                var data = JSONObject()
-                data.put(EventKey.button_name.name, "广告位")
-                trackClick(data)
-            }
-
-            shortcutMenuClickListener = { item ->
+                        // A banner without any link may be a plain picture, so it stays silent; a
+                        // link the router does not accept shows the message.
+                        openLink(item.jumpUrl, warnWhenBlank = false)
+                    }
+                }
+
+                trackButtonClick("广告位")
+            }
+
+            shortcutMenuClickListener = singleTap { item ->
+                // Reported before the type is looked at, so every menu item counts, even one that
+                // leads nowhere. Falls back to a fixed label when the menu item has no title.
+                trackButtonClick(item.title ?: "快捷菜单")
                 when (item.type) {
                     100 -> {
                         context?.let {
-                            // Runs only while attached, since context is null otherwise; unlike
-                            // type 200, this case and the else case send no analytics event.
+                            // Runs only while attached, since context is null otherwise.
                             val intent = Intent(it, CurriculumActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             it.startActivity(intent)
                         }
                     }
                     200 -> {
-                        // Falls back to a fixed label when the menu item has no title.
-                        val buttonName = item.title ?: "快捷菜单"
-                        var data = JSONObject()
-                        data.put(EventKey.button_name.name, buttonName)
-                        trackClick(data)
                         StudyNavigator.openStudyPage(context, id = item.id)
                     }
                     else -> {
-                        if (DeepLinkRouter.INSTANCE.isSupportedScheme(item.jumpUrl)) {
-                            DeepLinkRouter.INSTANCE.handleDeepLink(item.jumpUrl ?: "", "", null)
-                        }
+                        // A menu item always promises a destination, so a missing link is
+                        // answered with the message too.
+                        openLink(item.jumpUrl, warnWhenBlank = true)
                     }
                 }
             }
 
             // Every hot city opens the same page code with that city's id; the "more" handler
             // below passes showAll instead of an id.
-            hotCityClickListener = { item ->
+            hotCityClickListener = singleTap { item ->
                 StudyNavigator.openStudyPage(activity, "10001010", item.id)
-                var data = JSONObject()
-                data.put(EventKey.button_name.name, "热门城市")
-                trackClick(data)
+                trackButtonClick("热门城市")
             }
 
             hotCityMoreClickListener = {
-                StudyNavigator.openStudyPage(activity, "10001010", showAll = true)
-                var data = JSONObject()
-                data.put(EventKey.button_name.name, "热门城市查看全部")
-                trackClick(data)
-            }
-
-            studiesClickListener = {
+                if (acceptTap()) {
+                    StudyNavigator.openStudyPage(activity, "10001010", showAll = true)
+                    trackButtonClick("热门城市查看全部")
+                }
+            }
+
+            studiesClickListener = singleTap {
                 var buttonName = "推荐研学"
                 var data = JSONObject().apply {
                     // A null name, cityName or tagName leaves that key out, because JSONObject.put
@@ -184,15 +186,17 @@
                     val link = DeepLinkRouter.INSTANCE.buildMiniProgramLink(yzGh ?: "YOUR_MINI_PROGRAM_GH_ID", yzAppInfo ?: "")
                     DeepLinkRouter.INSTANCE.handleDeepLink(link, "", null)
                     Logger.tag("跳转小程序").log(3, null, link)
+                } else {
+                    // A card without a mini program has no page to open.
+                    showUnavailable()
                 }
             }
 
             moreClickListener = {
-                var eventName = "研学查看更多"
-                var data = JSONObject()
-                data.put(EventKey.button_name.name, eventName)
-                trackClick(data)
-                StudyNavigator.openStudyPage(activity)
+                if (acceptTap()) {
+                    trackButtonClick("研学查看更多")
+                    StudyNavigator.openStudyPage(activity)
+                }
             }
         }
 
@@ -218,6 +222,50 @@
         viewModel.loadStudiesHome().observe(viewLifecycleOwner, StudiesLoadingObserver(this))
     }
 
+    /**
+     * Wraps a click lambda that receives the tapped item, so that it runs only for accepted taps.
+     * Lambdas that use no item call acceptTap themselves.
+     */
+    private fun <T> singleTap(action: (T) -> Unit): (T) -> Unit = { item ->
+        if (acceptTap()) {
+            action(item)
+        }
+    }
+
+    /**
+     * Returns false for a tap that comes less than TAP_INTERVAL_MS after the last accepted one. A
+     * refused tap leaves lastTapAt alone, so steady tapping cannot lock the page.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    /**
+     * Hands a link to the router when its scheme is supported and shows the message otherwise.
+     * With warnWhenBlank false, a null or blank link is ignored without the message.
+     */
+    private fun openLink(link: String?, warnWhenBlank: Boolean) {
+        if (DeepLinkRouter.INSTANCE.isSupportedScheme(link)) {
+            DeepLinkRouter.INSTANCE.handleDeepLink(link ?: "", "", null)
+        } else if (warnWhenBlank || link.isNotNullOrBlank()) {
+            showUnavailable()
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be opened; does nothing once the fragment is
+     * detached.
+     */
+    private fun showUnavailable() {
+        val target = context ?: return
+        Toast.makeText(target, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     private fun trackLoading() {
         track(EventName.StudyTourHomePage_loading.name, JSONObject())
         Logger.tag("埋点").log(3, null, "研学首页_加载")
@@ -226,6 +274,15 @@
     private fun trackClick(properties: JSONObject) {
         track(EventName.StudyTourHomePage_click.name, properties)
         Logger.tag("埋点").print("研学首页_点击 ---$properties")
+    }
+
+    /**
+     * Click event that carries nothing but the name of the tapped button.
+     */
+    private fun trackButtonClick(buttonName: String) {
+        val data = JSONObject()
+        data.put(EventKey.button_name.name, buttonName)
+        trackClick(data)
     }
 
     /**
@@ -242,5 +299,12 @@
 
     companion object {
         const val ZERO_FLAG = 0
+
+        /**
+         * Shortest time in milliseconds between two accepted taps.
+         */
+        private const val TAP_INTERVAL_MS = 600L
+
+        private const val UNAVAILABLE_TEXT = "该内容暂时无法打开"
     }
 }
